Tab activities built on this base lose the reader's place. When a screen sets its pager up a second time, for instance after its pages have been reloaded, it jumps back to the first tab. A screen also cannot ask for a starting tab until the pager has pages, and has no shared way to learn which tab is showing. Repeated setup should stay on the current page, or on the last one if there are now fewer. Subclasses should be able to request a page at any time, read the current one and be told when it changes.

Today setupViewPager sets the offscreen limit, hands the adapter to the pager and joins the tab row to it. Nothing in that sequence looks at which page was showing beforehand. ViewPager.setAdapter, when the pager already has an adapter, discards its items and puts the current item back to 0. So the first call is harmless, and every later call on the same pager silently sends the reader to the first tab.

Later calls are a normal thing to do here. The page count is read inside setupViewPager, so a screen whose pages arrive or change after the first setup has good reason to run it again. UpGameTabActivity calls bindTabViews and then setupViewPager itself, and MainPlayActivity goes through initTabLayout, so the wiring is open for subclasses to run when they choose.

The second gap is the starting page. A subclass that calls setCurrentItem on a pager without an adapter, or with an empty one, gets nothing: ViewPager drops the request. The subclass therefore has to know exactly when the pages are in place. The third gap is that a screen wanting to react to tab changes must register its own listener, and register it again whenever initTabLayout finds a different pager.

All three come down to the same missing thing: the base does not know the page number. I keep it in one field, wantedPage, which holds the last page shown or asked for. Setup then opens on it, and a request made too early simply waits there. A separate reportedPage remembers what the subclass was last told, because the two differ while a request is pending or while the pager is empty.

The smaller alternative is to read viewPager.getCurrentItem() just before setAdapter and put it back afterwards. That covers a plain second setup, but not a pager replaced through bindTabViews, whose fresh instance answers 0, nor a reload that passes through an empty adapter, nor an early request. Leaving setAdapter out when the adapter is the same object would also help one case, but it would leave the switch from pagerAdapter to mAdapter jumping to the first page as before.

Take four pages with the reader on index 2. Under the present lines, another setupViewPager leaves the pager and the tab row on 0. Under the new lines wantedPage is 2, Math.min(2, 3) is 2, and the pager is on 2 before the tab row is built. The hook stays quiet because 2 was already reported. If the reader is on index 3 and the pages shrink to two, the target is Math.min(3, 1), which is 1, and the subclass is told about 1.

Now take a screen that asks for page 3 before any setup. At present the equivalent setCurrentItem(3) is lost and the screen opens on 0. With selectTabPage(3) the number waits, and a first setup with four pages opens on 3 and reports it once. If that first setup has no pages, nothing is shown or reported, getSelectedTabPage returns NO_PAGE, and the request survives until a setup that does have pages.

Order inside setupViewPager matters. The kept page has to be applied after setAdapter, which resets it, and before setupWithViewPager, which selects the tab matching the pager's current item. I also detach the listener from the previously wired pager first and attach it to the present one last. That way a subclass hears about the final page only, with the tabs already in place, and a replaced pager can no longer send anything. Passing false for the smooth scroll avoids an animated slide from the first page on each reload.

The empty pager needs care, since getCurrentItem returns 0 there as well. getSelectedTabPage therefore checks the adapter's count before trusting the number. When notePage receives NO_PAGE it leaves wantedPage alone but clears reportedPage, so going from four pages to none and back to four returns to index 2 and reports it again. I think that repeat is right, because in between nothing was showing.

Out-of-range requests are settled rather than refused. A negative number becomes 0 and one past the end becomes the last page, which is how setCurrentItem already treats them. One detail follows: asking for 9 while the last of four pages is showing triggers no callback, so wantedPage would stay at 9 and a later, longer page list would open too far along. Noting the actual page straight after setCurrentItem brings it back to 3.

Saved state needs a check, because ViewPager restores its own position. On the first setup after a recreation without a request, wantedPage is still NO_PAGE, so I do not touch the item that setAdapter may have restored. If setup ran earlier, in initContent, the restore happens afterwards, reaches the listener and is recorded. A request made before a setup in onPostInit does win over the restored page, so a screen that wants the reader's old page back should ask only on a fresh start. I do not add an onSaveInstanceState override for this, since the pager already covers the usual case.

For existing screens the single visible difference is the page after a repeated setup. A first setup without a request still opens where it does now, and the offscreen limit and the choice between mAdapter and pagerAdapter stay as they are. A screen that relies on a repeated setup to return to the first tab would now have to call selectTabPage(0); whether any does still has to be checked. The new hook has an empty body, so subclasses that ignore it need no change, and the added names are specific enough that a clash with a subclass member is unlikely.

A test should use a small subclass with a few stub fragments. It should pin down that a second setup on index 2 of four stays there with the matching tab selected and no second report, that shrinking to two pages gives 1 with one report, that an early request for 3 is honoured even after an empty setup, and that an oversized request is remembered as the last page. It should also replace the pager, run the setup again and confirm that the new one opens on the old page while swipes on the old one go unreported.

@@ -4,7 +4,9 @@
  * manager. onCreate then calls initContent, and onPostCreate calls onPostInit; both are empty
  * hooks for subclasses to fill pages. setupViewPager attaches the pager to an adapter and the tab
  * row to the pager, so it must run after that adapter holds its fragments. initTabLayout looks the
- * views up again before doing so, while initViewPager does not.
+ * views up again before doing so, while initViewPager does not. Once the pager is wired, the page
+ * it shows is followed: a later setupViewPager opens on that page again, selectTabPage moves to a
+ * page or keeps the request for the next setup, and onTabPageSelected tells the subclass.
  */
 package com.a3733.cwbgamebox.ui.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.luhaoming.libraries.base.HMFragmentPagerAdapter;
@@ -34,6 +37,22 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public HMEmptyLayout emptyLayout;
+
+    /** What getSelectedTabPage returns while there is no page to show. */
+    public static final int NO_PAGE = -1;
+
+    // The page the next setupViewPager opens on: the last one shown or asked for.
+    private int wantedPage = NO_PAGE;
+    // The page onTabPageSelected was last told about.
+    private int reportedPage = NO_PAGE;
+    // The pager pageWatcher is attached to; viewPager may have been replaced since.
+    private ViewPager wiredPager;
+    private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notePage(position);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, int layoutId) {
@@ -69,6 +88,13 @@
     public void initContent() {
     }
 
+    /**
+     * The page with this number, counted from 0, is now showing. Called at the end of
+     * setupViewPager if the page differs from the last one told, then on each change.
+     */
+    public void onTabPageSelected(int position) {
+    }
+
     public void onPostInit() {
     }
 
@@ -93,7 +119,7 @@
 
     public void initTabLayout() {
         // The views are looked up again before the pager is wired, so any views replaced since
-        // inflation are the ones set up.
+        // inflation are the ones set up. A replaced pager opens on the page the old one showed.
         bindTabViews();
         setupViewPager();
     }
@@ -102,6 +128,39 @@
         // Wires the pager with the views found when the content view was built, without looking
         // them up again.
         setupViewPager();
+    }
+
+    /**
+     * Moves to the page with this number, counted from 0. Before the pager is wired, or while it
+     * has no pages, the request is kept for the next setupViewPager. A number past the end means
+     * the last page, a negative one the first.
+     */
+    public void selectTabPage(int position) {
+        wantedPage = Math.max(0, position);
+        if (wiredPager != null && wiredPager == viewPager) {
+            wiredPager.setCurrentItem(wantedPage);
+            // A page that is already showing sends no callback, so its number is noted here.
+            notePage(getSelectedTabPage());
+        }
+    }
+
+    /** The number of the page the wired pager shows, or NO_PAGE while it has none. */
+    public int getSelectedTabPage() {
+        // An empty pager also answers 0 for its current item, so the page count decides.
+        PagerAdapter shown = wiredPager == null ? null : wiredPager.getAdapter();
+        return shown != null && shown.getCount() > 0 ? wiredPager.getCurrentItem() : NO_PAGE;
+    }
+
+    private void notePage(int position) {
+        // An empty pager leaves wantedPage alone, so a refilled one opens where the user was.
+        if (position != NO_PAGE) {
+            wantedPage = position;
+        }
+        boolean changed = position != reportedPage;
+        reportedPage = position;
+        if (changed && position != NO_PAGE) {
+            onTabPageSelected(position);
+        }
     }
 
     public void setupViewPager() {
@@ -113,11 +172,23 @@
         // The offscreen limit equals the page count, with a minimum of 1, so every page fragment
         // stays alive once created: 4 pages give a limit of 4, and 0 pages give 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.getCount()));
+        // The watcher is off during the wiring, so the subclass hears only of the final page.
+        if (wiredPager != null) {
+            wiredPager.removeOnPageChangeListener(pageWatcher);
+        }
         viewPager.setAdapter(pages);
+        if (wantedPage != NO_PAGE && pages.getCount() > 0) {
+            // Replacing an adapter goes back to the first page. The kept page is set before the
+            // tab row is built, because the row selects the tab of the current page.
+            viewPager.setCurrentItem(Math.min(wantedPage, pages.getCount() - 1), false);
+        }
         if (tabLayout != null) {
             // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and
             // page selection in step.
             tabLayout.setupWithViewPager(viewPager);
         }
+        viewPager.addOnPageChangeListener(pageWatcher);
+        wiredPager = viewPager;
+        notePage(getSelectedTabPage());
     }
 }
